Pieces placed in a collage can only be scaled and anchored. There is no way to show a photo mirrored, left to right or top to bottom, which users expect for selfies and symmetric layouts. Add horizontal and vertical mirroring as per-piece options. A mirrored piece must keep exactly the spot and margins its anchor gives it, and unmirrored pieces must look as they do today.

computeMatrix rebuilds the matrix from scratch on every completed call. It applies two uniform scales, f8 to map the bitmap's pixels onto the width of size and f4 to fit the target into the canvas. It then reads the scaled corners back out of the matrix into bounds and adds one postTranslate chosen by position. Every factor it uses is positive, so the drawn bitmap is never mirrored. Because the view draws each piece with placement.matrix, the flip has to live in this matrix. A flag kept elsewhere would be overwritten the next time computeMatrix resets it.

I add two public boolean fields, flipHorizontal and flipVertical, next to the other placement state. Both default to false, so the constructor callers use is unchanged. The flip is applied after bounds is computed and before the position switch, as a postScale of -1 on each chosen axis. The pivot is the centre of the scaled bitmap, bounds.width() / 2 and bounds.height() / 2. I considered folding the sign into the first postScale(f8, f8). That would make fArr[0] or fArr[4] negative, so bounds.right or bounds.bottom would come out negative and bounds.width() or height() would flip sign. Every anchor formula such as f3 - bounds.width() would then be wrong. Mirroring about the centre after measuring leaves the scaled image covering the same rectangle from 0 to its width. The existing translations therefore keep working untouched, and the comment saying only scales have been applied before the corner mapping stays true.

Take the example in the comments: a canvas of 1000 by 800, a target of 2000 by 2000, a size width of 400, and a 200 by 100 bitmap. That gives f8 = 2, f4 = 0.4, and bounds of 160 by 80. For POSITION_RIGHT_BOTTOM with a right margin of 50, x moves by 820 today, so pixel column 0 lands at 820 and column 200 lands at 980. With flipHorizontal set, the pivoted scale first maps x to 160 - x. Column 0 then lands at 160 + 820 = 980 and column 200 at 0 + 820 = 820. The piece occupies the same 820 to 980 strip, but its content is reversed. With flipVertical, y maps to 80 - y in the same way.

There are some edge cases. The early returns still leave the previous matrix in place, so toggling a flag has no visible effect until the next valid computeMatrix call. This matches how position already behaves, so the header comment now lists the flip flags among the things that require a recompute. When the bitmap is null, bounds is empty, so the pivot is 0,0, but nothing meaningful is drawn in that case anyway. A null or unknown position still leaves the piece at the top-left, now mirrored in place. Setting both flags amounts to a 180 degree turn within the same rectangle.

A test should map the bitmap's corners through the matrix with each flag on and off. The mapped rectangle should be identical, with the edges swapped on the flipped axis. With both flags false, the matrix should stay exactly what it is today.

@@ -2,7 +2,7 @@
  * Places a bitmap inside a canvas. computeMatrix scales it to the canvas relative to a target
  * size, then translates it to one of eight named anchor positions, offset by the margin. The
  * result lives in the matrix field, which each completed call resets and rebuilds. It must
- * therefore be called again whenever the canvas size, bitmap, size or position changes.
+ * therefore be called again whenever the canvas size, bitmap, size, position or flip flags change.
  */
 package app.collage;
 
@@ -38,6 +38,17 @@
     public final RectF margin;
 
     public final Matrix matrix;
+
+    /**
+     * Mirrors the image left to right. computeMatrix applies it about the centre of the scaled
+     * bitmap, so the image keeps the place its position and margin give it.
+     */
+    public boolean flipHorizontal;
+
+    /**
+     * Mirrors the image top to bottom, in the same way as flipHorizontal.
+     */
+    public boolean flipVertical;
 
     public ImagePlacement(String label, Bitmap bitmap, String position, int targetWidth, int targetHeight, Size size) {
         this.label = label;
@@ -110,6 +121,12 @@
         } else {
             bounds = new RectF();
         }
+        // Mirrors the scaled bitmap about its own centre before it is moved to its anchor, so the
+        // flipped image covers the same rectangle. Continuing the example, a 160 by 80 image
+        // flipped horizontally maps x=0 to 160 and x=160 to 0.
+        if (this.flipHorizontal || this.flipVertical) {
+            this.matrix.postScale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, bounds.width() / 2.0f, bounds.height() / 2.0f);
+        }
         String str = this.position;
         if (str != null) {
             // Each case adds one translation and returns. A null or unknown position leaves the
